The driver share-welfare dialog only works if callers touch it in exactly the right order. Setting the amount before the dialog has been shown crashes, because the text view does not exist yet. Asking for the "after share" image before it is shown is silently dropped. Neither the amount nor the shared state survives the dialog being rebuilt from saved state.

The dialog should remember the amount and whether the share image was switched, whenever they are set. It should show both as soon as its views exist, and carry them through instance-state save and restore.

Today the dialog keeps no state of its own. It pushes every value straight into its views. `tvMoney`, `ivShare` and `ivClose` are assigned in `initView`, which runs only from `onCreate`, and `onCreate` runs when the dialog is first shown. Until then all three fields are null.

Each of the two public mutators handles that window differently, and neither handles it well. `setData(String)` returns early on an empty string, but otherwise calls `tvMoney.setText` with no check. `setData(double)` calls `tvMoney.setText(String.valueOf(unfreeze))` directly. Both throw a NullPointerException if they run before the dialog is shown. `switchShareImg` does check `ivShare != null`, so it does not crash, but the existing doc comment admits that the swap is lost, not deferred.

In the program, the map fragment builds the dialog with `new DialogDriverShareWelfare(getActivity())`. It calls `setData(showFreeze)`, wires both listeners, and later calls `switchShareImg()` and `setData(money)`. Whether each of those calls lands after `show()` depends on the fragment's own ordering, which this class cannot enforce. An `onCreate`-first contract that fails by crashing in one place and by doing nothing in another is the weakness I want to remove.

There is a second gap. `Dialog` takes part in instance-state save and restore through `onSaveInstanceState`, and a restore feeds that bundle back into `onCreate`. This class ignores the bundle, so a rebuilt dialog comes back showing the layout's default amount and the pre-share image. That happens even though the user has already seen a real amount and may already have shared.

The fix I want is to make the dialog the owner of two small pieces of state. The first is the amount text, `moneyText`, held as a CharSequence because that is what `setText` takes. The second is a boolean, `shareImgSwitched`, recording that the after-share image was asked for. The public methods only update these fields and then try to apply them. Two private helpers, `applyMoney` and `applyShareImg`, write to the views only when the views exist and the state holds something to show. `onCreate` calls both helpers after `initView`, so anything set before the first show appears the moment the views are bound. Calls after the show still take effect at once, exactly as today.

I considered two alternatives the code itself suggests. One is to copy the null check from `switchShareImg` into both `setData` overloads. That removes the crash but turns it into the same silent loss, which is worse for a money display. The other is to call `setContentView` and `initView` in the constructor, so the views always exist. That fights how `AppCompatDialog` sets up its window and delegate in `onCreate`, and it would make the window sizing through `KdScreenAdapter` run at a different point. Keeping the views created in `onCreate` and letting the dialog remember the values is the smaller and safer shape.

For save and restore I override `onSaveInstanceState`. I start from the bundle that `super.onSaveInstanceState()` returns, so the framework's own window and showing state are kept. I put the amount under a private key only when one has been set, and always put the boolean. On the way back, a private `restoreState` runs in `onCreate` before the apply helpers. It does nothing for a null bundle, which is the normal first-show case. It only overwrites `moneyText` when the key is present, and only turns `shareImgSwitched` on, never off. That way a restore never erases something the caller set on this instance. Both keys are private constants scoped with the layout's prefix, so they cannot clash with the framework's entries in the same bundle. No stored format outside this dialog depends on them.

The behaviour of the existing calls stays as the comments describe, apart from the ordering fix. An empty or null string passed to `setData(String)` still leaves the current amount alone. It now leaves the remembered amount alone too, so an earlier value still shows. The double overload still uses `String.valueOf` with no rounding: 12.5 is stored and shown as "12.5", and 12 as "12.0". I am deliberately not touching formatting, because that would change what the fragment's `setData(money)` displays today.

`switchShareImg` remains one-way. Once set, the after-share image sticks for the life of this instance. That matches today's effect after the show, where nothing ever swaps the image back.

Two concrete walks through the code show the difference. First, suppose a caller constructs the dialog, calls `setData("8.80")`, then `show()`. Under the present lines, `setData` reaches `tvMoney.setText` while `tvMoney` is null and throws before `show()` is ever reached. Under the new lines, `moneyText` becomes "8.80" and `applyMoney` skips the view because `tvMoney` is null. Then `onCreate` binds the views and `applyMoney` sets the text to "8.80". Second, suppose a caller calls `switchShareImg()` and then `show()`. Today the dialog opens with the layout's original share image. With the change, `shareImgSwitched` is true, and `applyShareImg` in `onCreate` sets `R.drawable.driver_share_after_icon`.

Several comments become false and need rewriting. The header sentence about callers filling in the amount should say that this can happen at any time. The `setData(String)` comment no longer needs to warn about calling after show. The `setData(double)` comment keeps its note about `String.valueOf` output. The `switchShareImg` comment must now say the swap is remembered and applied when the views are created. The new fields get short comments of their own, in the same plain style the file already uses.

The listener wiring, the window sizing, the style passed to the constructor, and both listener interfaces with their method names stay exactly as they are. The map fragment relies on those names, and its calls compile and behave the same when made after the show. The one visible difference for callers is intended: calls made before the show now take effect instead of crashing or vanishing. `onSaveInstanceState` is a public override of the existing `Dialog` method, not a new API.

A test should pin down four things. First, `setData` with a String and with a double before `show()` does not throw, and the text is correct once shown. Second, an empty string after a real value keeps the real value. Third, `switchShareImg()` before `show()` yields the after-share drawable once shown. Fourth, the bundle returned by `onSaveInstanceState`, fed into `onRestoreInstanceState` of a fresh instance, reproduces both the amount and the switched image. The test should also check that a bundle without the amount key leaves an amount that was already set in place.

@@ -3,7 +3,8 @@
  * onCreate sizes the window through KdScreenAdapter, binds the views, then wires the clicks. Close
  * and share both just forward to optional listeners, so the dialog never dismisses itself. Callers
  * fill in the amount with one of the setData overloads and can call switchShareImg to swap the
- * share image.
+ * share image, before or after the dialog is shown. The dialog remembers both, applies them once
+ * its views exist, and carries them through instance-state save and restore.
  */
 package com.allatia.yaqi.dialog;
 
@@ -26,6 +27,14 @@
     private KdImageView ivShare;
     private KdTextView tvMoney;
 
+    private static final String STATE_MONEY = "dialog_driver_share_welfare_money";
+    private static final String STATE_SHARED = "dialog_driver_share_welfare_shared";
+
+    /** Last amount given to setData, kept so it can be shown whenever tvMoney exists. */
+    private CharSequence moneyText;
+    /** Set by switchShareImg; the image swap is applied whenever ivShare exists. */
+    private boolean shareImgSwitched;
+
     public DialogDriverShareWelfare(Context context) {
         super(context, R.style.LimitedTimeFromBottom);
     }
@@ -41,7 +50,36 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         initView();
+        restoreState(savedInstanceState);
+        applyMoney();
+        applyShareImg();
         initListener();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (moneyText != null) {
+            state.putCharSequence(STATE_MONEY, moneyText);
+        }
+        state.putBoolean(STATE_SHARED, shareImgSwitched);
+        return state;
+    }
+
+    /**
+     * Only overwrites what the bundle actually holds, so a restore never clears an amount or a
+     * share-image switch already set on this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MONEY)) {
+            moneyText = savedInstanceState.getCharSequence(STATE_MONEY);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARED, false)) {
+            shareImgSwitched = true;
+        }
     }
 
     private void initListener() {
@@ -67,33 +105,46 @@
 
 
     /**
-     * An empty or null string leaves the current text unchanged. Like the double overload, this
-     * uses tvMoney, which initView sets only in onCreate, so call it after the dialog is shown.
+     * An empty or null string leaves the current amount unchanged. It may be called before the
+     * dialog is shown; the amount is then displayed once onCreate has bound the views.
      */
     public void setData(String showFreeze) {
         if (TextUtils.isEmpty(showFreeze)){
             return;
         }
-        tvMoney.setText(showFreeze);
+        moneyText = showFreeze;
+        applyMoney();
     }
 
     /**
      * String.valueOf writes the double as-is, so 12.5 shows as 12.5 and 12 shows as 12.0, with no
-     * rounding or currency formatting.
+     * rounding or currency formatting. Like the String overload, it may be called before the
+     * dialog is shown.
      */
     public void setData(double unfreeze) {
-        tvMoney.setText(String.valueOf(unfreeze));
+        moneyText = String.valueOf(unfreeze);
+        applyMoney();
     }
 
     /**
-     * Before onCreate ivShare is still null, so the call does nothing and the image swap is lost
-     * rather than applied later.
+     * Switches to the after-share image. Called before onCreate, the switch is remembered and
+     * applied once ivShare exists. There is no way back to the original image.
      */
     public void switchShareImg(){
-        if (ivShare != null){
+        shareImgSwitched = true;
+        applyShareImg();
+    }
+
+    private void applyMoney() {
+        if (tvMoney != null && moneyText != null){
+            tvMoney.setText(moneyText);
+        }
+    }
+
+    private void applyShareImg() {
+        if (ivShare != null && shareImgSwitched){
             ivShare.setImageResource(R.drawable.driver_share_after_icon);
         }
-
     }
 
     private OnShareClickListener onShareClickListener;
